The Guard tests check the bilinear reading only half way between bins and beyond the far corner of the grid, and bin addressing only for a single bin. Several behaviours the layer is relied on for have no case at all. These are reading exactly on bin centres, clamping beyond the near corner, and reading a one-bin layer. Also missing are refilling a layer after it has been cleared and the bin indices at the four grid corners. I want the suite to cover these cases so that a change to the gridding, clamping or indexing is caught.

The plane test fills every bin of the rotated 21 × 11 grid with a linear function. It then asserts two things: that the reading at (7.5, 3.25) reproduces the plane, and that a point at (26, 14) reads the value of bin (20, 10). Only the far corner is probed for clamping. A reading below index zero exercises a different branch of any clamping logic. Its lower bound can go wrong independently, for example by reading index -1 or by extrapolating, and the suite would not notice. So I add the mirror case: a point at (-6, -4) must read the plane value of bin (0, 0).

The same test never reads a bin centre directly. The bilinear weights at an integer position should collapse to a single bin. An off-by-one between world position and fractional index would shift every reading by a bin and could still look fine half way between bins of a plane, because a plane is linear everywhere. So I also sample the centres on a coarse lattice, i in steps of 5 up to 20 and j in steps of 5 up to 10, and compare each reading to the plane at that centre. For bin (0, 0) the expected value is 0.02·x − 0.01·y + 7 at the rotated grid's origin. The tolerance stays at 1e-3, as in the existing assertions. The values are of order tens, well within float resolution.

The one-bin test only asserts array sizes and loop counts. Its own comment says the travel-time fill and delay-time gridding run over such a layer, so it also has to hold a value and be readable. A bilinear reader that looks up the neighbour at i + 1 would fail on a 1 × 1 layer, and this case is the natural place to pin that down. I feed the same pair as the weighted-mean test: 10 with weight 1 and 40 with weight 2, both inside the single bin. Today nothing is read. With the new lines, interpolate at (1005, 2005) must give 30, and so must a point well outside at (1500, 2500). After the reads, getValues()[0][0] must be 30 as well. I read the array after interpolating because the other test also reads the array only after an interpolate. I do not want to assume that adding points updates the array eagerly.

The gap-filling test ends by clearing and checking that bin (18, 8) reads 0. It never shows that a cleared layer can be used again, although that is how a caller would reuse a Guard between passes. I follow the pattern at the test's start and call prepare after clear, then add one point of value 12 at bin (5, 5). Smoothing is still set to 20 at that moment. With a single known bin, the neighbour fill can only spread 12 everywhere, and smoothing a constant field leaves it constant. So a reading at (15, 2) and every entry of getValues must be 12 within 1e-4. This also checks that the earlier 30 and 90 really are gone and do not leak back through the fill or the smoothing.

The addressing test checks one position, (4, 9), by writing through inlineBinIndex and crosslineBinIndex. Corners are where rounding of a rotated world position most easily lands one bin out or outside the array. So I add a loop over (0, 0), (20, 0), (0, 10) and (20, 10) and assert the two indices for each. The same place gets numInline and numCrossline on the full grid, 21 and 11. These match the array lengths the plane test asserts. Until now they were only checked for the degenerate one-bin layer.

I considered probing positions a fraction of a bin away from a centre. That would fix whether the index uses rounding or truncation, but none of the current assertions tell which rule is intended. Pinning one would be a guess, not a sharpening. I stay with positions whose expected bins follow from what the tests already assert.

No existing assertion is dropped or loosened, and every call in the new cases is one the file already makes in the same way. These are addPoint, interpolate, getValues, prepare, setWorldLocation, the two index fields and the two count methods. Nothing outside the test file needs to change. If Guard already behaves as the existing tests imply, the new cases should pass. If one fails, it points to a real gap at the edges of the layer rather than a problem in the test.

@@ -43,6 +43,15 @@
         // outside the grid the edge value is kept
         double xe = grid.getWorldX(20, 10), ye = grid.getWorldY(20, 10);
         assertEquals(plane(xe, ye), guard.interpolate(grid.getWorldX(26, 14), grid.getWorldY(26, 14)), 1e-3);
+        // outside the lower corner the edge value is kept as well
+        double x0 = grid.getWorldX(0, 0), y0 = grid.getWorldY(0, 0);
+        assertEquals(plane(x0, y0), guard.interpolate(grid.getWorldX(-6, -4), grid.getWorldY(-6, -4)), 1e-3);
+        // on a bin centre the reading is the value sampled there
+        for (int i = 0; i <= 20; i += 5)
+            for (int j = 0; j <= 10; j += 5) {
+                double xc = grid.getWorldX(i, j), yc = grid.getWorldY(i, j);
+                assertEquals(plane(xc, yc), guard.interpolate(xc, yc), 1e-3);
+            }
     }
 
     @Test
@@ -58,6 +67,12 @@
         // the loops over a layer's bins (travel-time fill, delay-time gridding) visit its one bin
         assertEquals(1, guard.numInline());
         assertEquals(1, guard.numCrossline());
+        // a one-bin layer reads its one value everywhere, inside and outside the bin
+        guard.addPoint(1005, 2005, 10f, 1f);
+        guard.addPoint(1010, 2012, 40f, 2f);
+        assertEquals(30f, guard.interpolate(1005, 2005), 1e-4);
+        assertEquals(30f, guard.interpolate(1500, 2500), 1e-4);
+        assertEquals(30f, guard.getValues()[0][0], 1e-4);
     }
 
     @Test
@@ -84,6 +99,14 @@
         assertTrue(guard.interpolate(grid.getWorldX(18, 8), grid.getWorldY(18, 8)) < 90f);
         guard.clear();
         assertEquals(0f, guard.interpolate(grid.getWorldX(18, 8), grid.getWorldY(18, 8)));
+
+        // after clearing, a single point fills the whole layer, smoothing or not
+        guard.prepare();
+        guard.addPoint(grid.getWorldX(5, 5), grid.getWorldY(5, 5), 12f, 1f);
+        assertEquals(12f, guard.interpolate(grid.getWorldX(15, 2), grid.getWorldY(15, 2)), 1e-4);
+        for (float[] row : guard.getValues())
+            for (float value : row)
+                assertEquals(12f, value, 1e-4);
     }
 
     @Test
@@ -95,5 +118,15 @@
         assertEquals(1f, guard.getValues()[4][9]);
         assertEquals(0, Guard.abortFlag());
         assertTrue(Guard.activeFlag() != 0);
+
+        // the corners of the grid address the corner bins
+        assertEquals(21, guard.numInline());
+        assertEquals(11, guard.numCrossline());
+        int[][] corners = {{0, 0}, {20, 0}, {0, 10}, {20, 10}};
+        for (int[] corner : corners) {
+            guard.setWorldLocation(grid.getWorldX(corner[0], corner[1]), grid.getWorldY(corner[0], corner[1]));
+            assertEquals(corner[0], guard.inlineBinIndex);
+            assertEquals(corner[1], guard.crosslineBinIndex);
+        }
     }
 }
